The first-aid lesson screen asks for a banner ad even when the device is offline. The network check it runs on start is ignored. Offline, the bottom padding is still added and an empty ad area is kept, and nothing tries again once a connection returns.

The screen should request the banner only when ads are allowed and a network is available. Until then the banner should stay out of sight with no extra padding. The request should be tried again when the user comes back to the screen or closes the topic picker. The open picker must still keep the banner hidden.

At present `onCreate` calls `isNetworkAvailable()` and ignores the result. It then builds an `AdRequest` and calls `adView.loadAd` whenever `AdState` says ads are not hidden, and adds 32 pixels of bottom padding to the scroll view. Offline, that request cannot succeed, yet the banner stays visible and the padding stays. Apart from the picker's icon click, which hides it, the only other place that touches the banner's visibility is the picker's cancel button. It shows and resumes the banner whenever ads are not hidden, whether or not anything was ever loaded. So a user who opens the lesson without a connection never gets the banner for the rest of that activity's life, and meanwhile sees an empty area at the bottom.

I want one private helper, `requestAdIfPossible()`, that decides whether the banner may be shown and requests it at most once. It first reads `AdState`. If ads are hidden it sets the banner to GONE and returns false. If no request has been made yet, it checks `isNetworkAvailable()`. When offline it sets the banner to GONE and returns false. Otherwise it loads the ad, applies the same 32-pixel padding to the scroll view it finds by `R.id.scrollView`, and marks `adRequested`. A banner that was already requested only needs the `AdState` check, so a connection that drops later does not hide it again. That matches today's behaviour once a load has happened.

`onCreate` then just calls the helper in place of its own inline branch. The `ScrollView` local and the bare `isNetworkAvailable()` call go away, because the helper owns both. Online with ads allowed, the result is what it is today. The banner is loaded, the padding is 32 at the bottom, and visibility is left at the layout's default. With ads hidden the banner is GONE, as before.

The retry points are the two moments where the user comes back to this screen. The first is the picker's cancel button, which already re-reads `AdState` at dismiss time. It now calls the helper and shows and resumes the banner only when the helper returns true. The second is a new `onResume`, which retries only while no request has been made. I considered retrying in `onResume` every time, but after a successful request there is nothing to do. Calling `setVisibility` there again could also undo the hidden state the picker needs.

That picker is the main edge case. Opening it pauses the banner and sets it to GONE. Its topic buttons start `kt_yardim15a` or `kt_yardim15b` and leave the dialog up. Coming back from either one therefore runs `onResume` while the picker is still open, and making the banner visible then would draw it beside the dialog. So I keep a `pickerOpen` flag. It is set just before `adView.pause()` when the dialog opens and cleared in the cancel handler, and `onResume` skips its retry while the flag is set. The dialog is non-cancelable, so the cancel button is the only path that clears the flag. After a rotation the activity is rebuilt with both flags false and no dialog, which is consistent.

Take a device that is offline at launch with ads not hidden. Today `loadAd` is called, the scroll view's bottom padding becomes 32 and the banner area stays visible though empty. Afterwards the banner is GONE, the padding stays at its layout value and no request is made. If the connection comes back and the user returns from another app, `onResume` finds `adRequested` false and the picker closed, loads the ad, adds the 32-pixel padding and shows the banner. Take instead a device that is online at launch where the user opens and cancels the picker twice. The ad is requested once in `onCreate`, and each cancel only makes it visible and resumes it, exactly as now.

Nothing outside this activity changes. Other screens only start it with a plain intent, and the menu, back handling and dialog layout are untouched. The helper is private, and the two new fields are package-private in the same style as `adView` and `iconView`.

A test should pin down four things. An offline launch leaves the banner GONE without padding and without calling `loadAd`. Turning the network on and cancelling the picker loads the ad exactly once. Returning from a topic activity while the picker is open keeps the banner hidden. With ads hidden, no path ever makes the banner visible.

@@ -39,6 +39,10 @@
      * setOnClickListener.
      */
     TextView iconView;
+    /** True once loadAd has been called; the banner is requested at most once per activity. */
+    boolean adRequested;
+    /** True while the topic picker is open, so onResume leaves the banner hidden. */
+    boolean pickerOpen;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -63,6 +67,7 @@
                 dialog.setCancelable(false);
                 // The banner is paused and removed while the picker is open, even when ads are
                 // hidden and nothing was loaded.
+                pickerOpen = true;
                 adView.pause();
                 adView.setVisibility(View.GONE);
                 final Button button1 = (Button) dialog.findViewById(R.id.kt_btn1);
@@ -88,9 +93,10 @@
                 cancelbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Re-reads AdState at dismiss time, so the ad returns only if ads are
-                        // still not hidden.
-                        if (!new AdState().isAdsHidden(IlkYardimKAo.this)) {
+                        // Re-reads AdState and, for a banner never requested, the network at
+                        // dismiss time, so the ad returns only if it can be shown now.
+                        pickerOpen = false;
+                        if (requestAdIfPossible()) {
                             adView.setVisibility(View.VISIBLE);
                             adView.resume();
                         }
@@ -106,22 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ilk_yardim_kao);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-        isNetworkAvailable();
         adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdState adState = new AdState();
-        boolean adsHidden = adState.isAdsHidden(this);
-
-        // With ads shown, loads the ad and adds 32 pixels of bottom padding to the scroll view
-        // (setPadding uses pixels); otherwise the banner is set to GONE.
-        if(adsHidden == false ) {
-            adView.loadAd(adRequest);
-            scrollView.setPadding(0, 0, 0, 32);
-
-        }else{
-            adView.setVisibility(View.GONE);
-        }
+        // With ads hidden or no network the banner is set to GONE; onResume and the picker's
+        // cancel button try again later.
+        requestAdIfPossible();
         // Skips the up-arrow setup when the theme provides no action bar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -129,6 +123,40 @@
         }
 
         iconView = (TextView)findViewById(R.id.kt_icon);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a banner that could not be requested earlier, unless the picker is open and
+        // keeps the banner hidden.
+        if (!pickerOpen && !adRequested && requestAdIfPossible()) {
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the banner may be shown. With ads hidden, or offline before any request,
+     * the banner is set to GONE. The first successful call loads the ad and adds 32 pixels of
+     * bottom padding to the scroll view (setPadding uses pixels).
+     */
+    private boolean requestAdIfPossible() {
+        if (new AdState().isAdsHidden(this)) {
+            adView.setVisibility(View.GONE);
+            return false;
+        }
+        if (!adRequested) {
+            if (!isNetworkAvailable()) {
+                adView.setVisibility(View.GONE);
+                return false;
+            }
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+            scrollView.setPadding(0, 0, 0, 32);
+            adRequested = true;
+        }
+        return true;
     }
 
     /**
